The highlight and preview helpers can apply their computed sizes directly to a grid, but the genre helper only returns a number. Every genre screen has to copy the layout-params code itself. Add a way to apply the computed genre item height straight to a view.

GenresUtils.getDinamicItemContainerHeight multiplies the display width by the genre_item_height_scale_factor resource and returns the result. Nothing applies that height. HighlightsUtils and PreviewUtils each have a setter that writes their computed height into a grid's layout params, but GenresUtils has no matching helper. So any genre screen or adapter has to fetch the params, set the height and set them back on its own. With a 1080-pixel display and a factor of 0.25 the helper returns 270, and the caller still has to apply that 270 itself.

I plan to add a small helper in GenresUtils that takes the activity and a view. It computes the height with the existing getDinamicItemContainerHeight, so the formula stays in one place, writes it into the view's layout params and sets them back. For the same 1080-pixel display and 0.25 factor, the view ends up with a height of 270 and its width unchanged. I do not want to copy the grid-specific signature of the other helpers. A genre item is usually a single cell view, not a TwoWayGridView, and there is no column width to set. So the helper takes a plain View, and that needs an android.view.View import.

One edge case matters here. The other setters assume the grid already has layout params. A genre cell built in code, or inflated without a parent, may have none, and then getLayoutParams returns null. In that case the helper creates ViewGroup.LayoutParams with MATCH_PARENT width and then sets the computed height. When params already exist, only their height changes, so any width the layout defines is kept. The existing getDinamicItemContainerHeight keeps its name, signature and result, so current callers are not affected.

A test should cover two cases. First, a view that already has params of width 100 ends up with width 100 and height equal to getDinamicItemContainerHeight. Second, a view with no params ends up with MATCH_PARENT width and the same computed height.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -271,6 +272,20 @@
 			float genre_item_height_scale_factor = genre_item_height_scale_factor_TypedValue.getFloat();
 			return (int)((double) display_pixel_width * genre_item_height_scale_factor);
 		}
+
+		/**
+		 * Sets the height of the given genre item view to the computed genre item height. The width
+		 * of existing layout params is kept; a view without params gets a match-parent width.
+		 */
+		public static void setGenreItemContainerDinamicHeight(final Activity activity, final View itemView) {
+
+			ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+			if(layoutParams == null) {
+				layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			layoutParams.height = getDinamicItemContainerHeight(activity);
+			itemView.setLayoutParams(layoutParams);
+		}
 	}
 		
 }
